The wait overlay can only be shown while its observable is true. A screen whose flag means the opposite, such as "connected", where the overlay should appear while the flag is false, needs a second negated observable kept in sync by hand. Users want a switch on this binding that shows the frame while the observable is false. Existing screens must behave as they do now, and a missing observable must still leave the frame hidden.

Today the binding stores one ObservableBoolean and passes its value straight to ViewUtilsKt.setVisible on every pass where bit 0 or bit 1 of the dirty flags is set. When the observable is null, executeBindings passes false. The mapping is therefore fixed: true shows the frame and false hides it. Some screens probably hand this layout a flag whose meaning runs the other way. The fragment that passes vmConnected is a likely case. Such a screen has to build and maintain a negated ObservableBoolean just to drive the overlay.

I want a plain boolean inverted field and a public setter for it. I don't want a second data-binding variable. setVariable only knows BR.visible, and a new variable id would depend on the generated BR class gaining an entry. A direct setter on the binding has no such dependency, and the parent binding already holds this object as a typed field. The setter takes the lock and returns early if nothing changes. Otherwise it stores the value, ORs in bit 0 and calls super.requestRebind(), as setVisible does. I reuse bit 0 rather than adding a new bit because inverting changes exactly what bit 0 stands for, the value the frame should reflect. The 0x3 masks in executeBindings, and the comment explaining why invalidateAll's 0x2 falls inside them, stay correct without being touched.

In executeBindings I read inverted inside the same synchronized block that copies and clears the flags. That keeps the value paired with the flags it caused. The combination happens only inside the visible != null branch, as visible.get() != inverted. A null observable still leaves visibleGet at false, so the frame stays hidden even when inverted. This matters because the constructor calls invalidateAll before any observable is set, and its comment promises that first pass passes false. If null were inverted to true, a wait overlay would flash on every screen that turned inversion on before it wired the observable. I also extend the comment above the lock to mention inverted, and I document the null rule on the setter.

For examples: an observable holding true with inverted false gives setVisible(frame, true), both now and after the change. The same observable with inverted true gives true != true, which is false, so the frame is hidden. An observable holding false with inverted true gives false != true, which is true, so the frame is shown. A null observable with inverted true gives false, where a naive negation would have given true.

The field defaults to false, so the two parent bindings that call invalidateAll, hasPendingBindings and setVisible see no change. A test should pin down four things: the four true/false combinations of observable and inverted, the null case staying hidden under inversion, that calling the setter leaves the binding with pending bindings, and that setting the same value twice does not mark anything dirty.

@@ -20,6 +20,8 @@
     private static final SparseIntArray sViewsWithIds = null;
     public final FrameLayout frame;
     private ObservableBoolean visible;
+    // When true the frame is shown while the observable is false; guarded by this.
+    private boolean inverted;
     // bit 0: visible changed, bit 1: full rebind
     private long dirtyFlags = -1;
 
@@ -81,6 +83,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows the frame while the observable is false instead of true. A null observable still
+     * leaves the frame hidden, whichever way this is set.
+     */
+    public void setInverted(boolean inverted) {
+        synchronized (this) {
+            if (this.inverted == inverted) {
+                return;
+            }
+            this.inverted = inverted;
+            // Inverting changes the value the frame reflects, which is what bit 0 stands for.
+            dirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -107,10 +125,13 @@
     protected void executeBindings() {
         long dirtyFlags = 0;
         // Copying and zeroing the flags inside one lock means a change marked while the view is
-        // being updated stays pending for the next pass instead of being lost.
+        // being updated stays pending for the next pass instead of being lost. inverted is read
+        // in the same lock so it matches the flags it marked.
+        boolean inverted;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            inverted = this.inverted;
         }
         boolean visibleGet = false;
         ObservableBoolean visible = this.visible;
@@ -120,7 +141,7 @@
         if ((dirtyFlags & 0x3L) != 0) {
 
             if (visible != null) {
-                visibleGet = visible.get();
+                visibleGet = visible.get() != inverted;
             }
         }
         if ((dirtyFlags & 0x3L) != 0) {
